A sponsored row's impression counts as done as soon as its request is sent. If that request fails, or is cancelled because the shared disposable is cleared, the impression is lost for the lifetime of the handler, even if the reader scrolls back to the row.

An impression should count only once its request succeeds. After a failure or cancellation, it should be sent again the next time the row comes into view, not on every scroll step. There must never be two requests in flight, none after a success, and at most three per handler. Click reporting stays as it is.

The cause sits in sendImpressionLog. It returns early when requested is true, and otherwise subscribes to GakRequest.requestPplImpression and sets requested to true straight afterwards. The flag therefore records that a request was started, not that it succeeded. Nothing ever sets it back to false, so the first attempt is also the last one.

The outcome of that attempt is thrown away. PplExposeSuccessConsumer and PplExposeErrorConsumer both do nothing, so a network error leaves the handler in exactly the same state as a success. Cancellation is quieter still. The request belongs to the shared CompositeDisposable, and when that is disposed or cleared, RxJava calls neither consumer, yet requested stays true.

Take a row at position 5 and a visible range of 3 to 7. Since 3 <= 5 and 7 >= 5, the present code sends the request and sets requested. Suppose the request fails. The reader scrolls to 6 to 10, where the row is out of range, and then back to 3 to 7. The range test passes again, but sendImpressionLog returns at its first line, and the impression is never reported.

The state I need is whether an impression request has succeeded. I replace requested with impressionReported, which only the success consumer sets. That consumer has to write to the handler, so it can no longer be an object in the companion. It becomes an inner class with the same name, and sendImpressionLog creates an instance for each request.

I also need to know whether a request is still running. The obvious option is an in-flight flag that both consumers clear, but cancellation calls neither of them, so the flag would stay set and the row would be stuck just as it is today. Keeping the Disposable returned by subscribe avoids this. Its isDisposed becomes true after success, after an error and after cancellation, so one check covers all three endings.

This means the error consumer can stay empty. After a failure, impressionRequest is disposed and impressionReported is still false, which is precisely the combination that permits another attempt. I keep PplExposeErrorConsumer, because without an error consumer RxJava would send the failure to its global error handler. I give it a comment that explains why it has nothing to record.

The timing of the next attempt matters as much as permitting it. VerticalViewerFragment passes the first and last visible positions to onVisibleRangeChanged, probably many times during one scroll. If every call could retry, a reader without a connection would use up all the attempts within moments. I therefore remember in rowVisible whether the row was in range on the previous call, and send only when it goes from out of range to in range.

The alternative is to resubscribe automatically with an RxJava retry operator. That would resend immediately, probably into the same dead connection, and it would do nothing for a cancelled request. Waiting for the next appearance needs no timer, and it ties each new attempt to a moment when the row is really in view again. The price is that a failure while the reader stays on the row is not repaired until the row leaves and comes back.

A limit is still needed. A failed response does not prove that the server missed the impression, because the response may have been lost after the server counted it. Each new attempt therefore carries a small risk of a duplicate, and MAX_IMPRESSION_ATTEMPTS caps the total at three per handler instance. The limit also covers a CompositeDisposable that has been disposed for good: add then disposes each new request at once, and the handler stops after three tries.

With the new lines, the same example goes differently. The range 3 to 7 brings the row into view, so impressionAttempts becomes 1 and the request fails. A call with 4 to 8 still contains position 5, but rowVisible is already true, so nothing is sent. The range 6 to 10 sets rowVisible to false. The return to 3 to 7 is a new appearance, the old request is disposed, and a second request goes out with impressionAttempts at 2.

If that second request succeeds, impressionReported is true and canSendImpression refuses every later appearance. If the second and third both fail, impressionAttempts is 3, and the fourth appearance is refused because 3 >= 3. If the row leaves and returns while a request is still pending, isDisposed is false, so no second request runs beside the first. When the first request succeeds, the handler sends exactly one impression, as it does now.

Threading needs some thought, because the success consumer now writes state. GakRequest probably delivers its results on the main thread, but I have not confirmed that, so impressionReported is marked @Volatile. One narrow gap remains if the request is a Single that reports on another thread: RxJava marks the observer disposed just before it calls the success consumer. A duplicate would need the row to reappear in exactly that instant, and I accept that risk.

The comments have to follow the behaviour. The header says that results and errors are ignored by the companion consumers, which stops being true for impressions, so it has to describe the new rule. The comment on requested goes away with the field. The range comparison itself keeps its inclusive ends, and the signature of onVisibleRangeChanged is unchanged, so its caller needs no adjustment.

A test should drive onVisibleRangeChanged with a controllable request and count the subscriptions. It should pin down one request after a success despite repeated appearances, a second request after a failure only once the row has left and returned, the same after clearing the CompositeDisposable in mid-flight, no second request while one is pending, and none after the third failure. It should also check that repeated calls with the row in range never send more than one request.

@@ -2,8 +2,11 @@
  * Binds one sponsored item row and reports its clicks and its first impression to the server.
  * bindItem must run first: it records the row's adapter position, which onVisibleRangeChanged then
  * tests against the visible range. Both requests are added to the shared CompositeDisposable, so
- * disposing it cancels any that are still in flight. Results and errors are ignored by the
- * companion consumers.
+ * disposing it cancels any that are still in flight.
+ *
+ * The result of a click request is ignored. An impression counts as reported only when its request
+ * succeeds: after a failed or cancelled request, the next appearance of the row sends it again, up
+ * to MAX_IMPRESSION_ATTEMPTS requests in total.
  */
 package com.naver.linewebtoon.episode.viewer.vertical.footer
 
@@ -18,6 +21,7 @@
 import com.naver.linewebtoon.util.setOnThrottleClickListener
 import com.naver.linewebtoon.common.logger.AppLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 
@@ -29,10 +33,27 @@
 ) {
 
     /**
-     * Set after the first impression request, so each handler instance reports at most one
-     * impression.
+     * Set when an impression request succeeds; no further one is sent after that. Volatile because
+     * the success callback may run on another thread than onVisibleRangeChanged.
      */
-    private var requested = false
+    @Volatile
+    private var impressionReported = false
+
+    /**
+     * The latest impression request. It is disposed once it has ended in any way: by success, by
+     * error, or by cancellation through the shared CompositeDisposable.
+     */
+    private var impressionRequest: Disposable? = null
+
+    /**
+     * Number of impression requests this handler instance has sent so far.
+     */
+    private var impressionAttempts = 0
+
+    /**
+     * Whether the row was inside the range given to the previous onVisibleRangeChanged call.
+     */
+    private var rowVisible = false
 
     /**
      * Stays -1 until bindItem runs, and a visible range starting at 0 or above never contains -1,
@@ -76,9 +97,13 @@
     fun onVisibleRangeChanged(first: Int, last: Int) {
         // Both ends are inclusive: with first = 3 and last = 7, a row at position 5 or 7 counts as
         // visible, while 8 does not.
-        if (first <= position && last >= position) {
+        val nowVisible = first <= position && last >= position
+        // Only an appearance of the row may send, so a failed request is not repeated on every
+        // scroll step while the row stays on screen.
+        if (nowVisible && !rowVisible) {
             sendImpressionLog()
         }
+        rowVisible = nowVisible
     }
 
     private fun sendClickLog() {
@@ -90,16 +115,38 @@
     }
 
     private fun sendImpressionLog() {
-        if (requested) return
+        if (!canSendImpression()) return
+        impressionAttempts++
         compositeDisposable.add(
             GakRequest.requestPplImpression(
                 pplInfo.pplNo, viewerData.titleNo, viewerData.episodeNo
-            ).subscribe(PplExposeSuccessConsumer, PplExposeErrorConsumer)
+            ).subscribe(PplExposeSuccessConsumer(), PplExposeErrorConsumer)
+                .also { impressionRequest = it }
         )
-        requested = true
+    }
+
+    private fun canSendImpression(): Boolean {
+        if (impressionReported || impressionAttempts >= MAX_IMPRESSION_ATTEMPTS) return false
+        // An earlier request must have ended first, so two are never in flight together.
+        return impressionRequest?.isDisposed ?: true
+    }
+
+    /**
+     * Unlike the companion consumers, this one needs the handler instance to record the success.
+     */
+    private inner class PplExposeSuccessConsumer : Consumer<ResponseBody> {
+        override fun accept(responseBody: ResponseBody) {
+            impressionReported = true
+        }
     }
 
     companion object {
+        /**
+         * The server may have counted a request whose response was lost, so this limit also bounds
+         * the number of possible duplicates.
+         */
+        private const val MAX_IMPRESSION_ATTEMPTS = 3
+
         /**
          * Giving an explicit error consumer to each subscribe keeps RxJava from sending failures
          * to its global error handler; the bodies are simply discarded.
@@ -114,11 +161,10 @@
             }
         }
 
-        private object PplExposeSuccessConsumer : Consumer<ResponseBody> {
-            override fun accept(responseBody: ResponseBody) { /* do nothing */
-            }
-        }
-
+        /**
+         * Has nothing to record: the failed request is disposed and impressionReported is still
+         * false, which is all that canSendImpression needs to allow another attempt.
+         */
         private object PplExposeErrorConsumer : Consumer<Throwable> {
             override fun accept(responseBody: Throwable) { /* do nothing */
             }
